The profile screen tests cover only part of what each stub profile should prove. The empty-image case checks the name and specialisation but never shows that the screen stays open, raises no error toast and can still be closed with the back image. The round-photo check samples only the top-left corner. The unknown-doctor case never checks that the name stays blank. No test shows that changing the stored doctor id between two openings changes the profile shown. These gaps could let a wrong-profile or stuck-screen regression pass unnoticed.

The test class drives the profile screen against the stub server. The `doctorwebid` preference picks the profile: 7 is complete, 8 has an empty image and 99 is unknown. Each test stores the id with `Host.store`, starts the activity with `Robolectric.setupActivity` and waits with `Host.loopUntil` for some sign that the network work has finished. Only then does it assert.

The unknown-doctor test pins one path well. It waits on `isFinishing` and checks that the latest toast reads "Profile Not Available". The other two tests never check the opposite. The known and empty-image tests never assert that the screen is still open or that no toast was raised. A regression could treat a missing image, or some other field, as a missing profile, toast and close the screen. The empty-image test might still pass if the name and specialisation were set before the screen finished. So I want both found-profile tests to assert that `isFinishing` is false and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets the toast shadow between tests, so a null there really means this screen raised nothing. The known-doctor assertion goes straight after the wait, before the back click, because that click is meant to finish the screen.

The empty-image profile also deserves the back-image check the known profile has. The known test clicks `img_back` and asserts `isFinishing`. An empty image probably takes a different branch in the screen's loading code, with no Picasso request at all. If the click listener were wired only on the image-loading path, the button would be dead exactly for doctors without photos. Repeating the click and the `isFinishing` assertion at the end of the empty-image test covers that branch at no extra cost.

The round photo today is checked at two points. `getPixel(0, 0) >>> 24` must be 0, so the top-left corner is transparent, and the centre at (500, 500) must be exactly 0xff1e88e5. One transparent corner does not prove a circle. A transform that clipped only one quadrant, or drew an offset ellipse, could still leave (0, 0) clear. I want all four corners checked. I take the right and bottom bounds from `round.getWidth() - 1` and `round.getHeight() - 1` instead of hard-coding 999. The wait already ensures a width of 1000, but nothing in the test fixes the height. Reading the bounds from the bitmap keeps the check honest if the transform ever produces a non-square result. For the known doctor, the corners become (0, 0), (999, 0), (0, bottom) and (999, bottom), and each must have alpha 0. The existing comment says "the corner". It needs to say "each corner" so it stays true.

For the unknown doctor, the toast and the finish are checked, but not what the screen shows before it closes. A stale or default name could leak in, for example if the screen filled its fields from a previous response or a placeholder. The empty-image test already waits on `name.length() > 0`, which suggests the name view starts empty. So after `isFinishing` I assert that `text_doctor_name` has length 0. That pins "nothing shown for a profile that does not exist". It does not guess at WebView contents, which might legitimately be loaded with an empty string or left untouched.

The last gap is the preference itself. Each test opens the screen once with one id. So nothing shows that the screen reads `doctorwebid` each time it opens, rather than caching the first value somewhere shared between instances. A new test opens the screen with 7 and waits for "Anita Rao". It then stores 8, opens a second activity and waits for "Vikram Shah" and "Consultant, Orthopaedics". Finally it checks that the first activity's name still reads "Anita Rao", so the two instances do not share view state. Under a correct screen the first opening shows "Anita Rao" and the second "Vikram Shah". If the id were cached, the second opening would show "Anita Rao" again and the name assertion would fail. The wait in this test is on the name, not on the image. For doctor 7 that means the Picasso load may still be in flight when the second screen opens. That is harmless, because only the text is asserted.

I considered pulling the store-and-open steps into a helper, since four tests now repeat them. That is a refactor rather than a new check, though, and the inline form keeps each test readable on its own, matching the current style. I also chose not to assert anything about the image view for doctor 8. The screen might show a placeholder or leave the view empty, and the test has no basis to choose.

Two new imports are needed, `assertFalse` and `assertNull`, placed alphabetically among the existing static `Assert` imports. No existing assertion is loosened or removed. The centre pixel value, the exact specialisation spacing " Senior  Consultant, Cardiology" and the WebView data stay exactly as they are. The header comment describing the three stub ids remains accurate, since the new test uses only ids 7 and 8.

What the sharper suite pins down: found profiles keep the screen open and silent, and the back image closes the screen whether or not a photo loads. The photo is transparent at all four corners and opaque blue at the centre. An unknown profile closes with its toast and a blank name. Changing the stored id between openings changes the doctor shown.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
         // assertion sees both the text and the image.
         Host.loopUntil(10000, () -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 1000);
+        // A profile that loads keeps the screen open and raises no toast.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         assertEquals("Anita Rao", ((TextView) activity.findViewById(R.id.text_doctor_name)).getText().toString());
         // The spacing is asserted exactly as the screen joins the fields.
@@ -58,9 +63,14 @@
                         + "<h4>Awards And Achievements</h4><P>Best Clinician Award 2019",
                 shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
         Bitmap round = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        // Shifting right by 24 leaves the alpha byte, so 0 means the corner, outside the circle,
+        // Shifting right by 24 leaves the alpha byte, so 0 means each corner, outside the circle,
         // is transparent.
+        int right = round.getWidth() - 1;
+        int bottom = round.getHeight() - 1;
         assertEquals(0, round.getPixel(0, 0) >>> 24);
+        assertEquals(0, round.getPixel(right, 0) >>> 24);
+        assertEquals(0, round.getPixel(0, bottom) >>> 24);
+        assertEquals(0, round.getPixel(right, bottom) >>> 24);
         // The centre, inside the circle, must keep the exact opaque pixel value the test expects.
         assertEquals(0xff1e88e5, round.getPixel(500, 500));
 
@@ -78,6 +88,12 @@
         Host.loopUntil(10000, () -> name.length() > 0);
         assertEquals("Vikram Shah", name.getText().toString());
         assertEquals("Consultant, Orthopaedics", ((TextView) activity.findViewById(R.id.txt_specilisaton)).getText().toString());
+        // The missing image is not treated as a missing profile: the screen stays open without a
+        // toast, and the back image still closes it.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.img_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -89,5 +105,26 @@
         Host.loopUntil(10000, activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("Profile Not Available", ShadowToast.getTextOfLatestToast());
+        // Nothing is shown as the doctor's name before the screen closes.
+        assertEquals(0, ((TextView) activity.findViewById(R.id.text_doctor_name)).length());
+    }
+
+    @Test
+    public void eachOpeningReadsTheStoredDoctorAgain() throws Exception {
+        Host.store("doctorwebid", "7");
+        Doctor_Profile_Activity first = Robolectric.setupActivity(Doctor_Profile_Activity.class);
+        TextView firstName = first.findViewById(R.id.text_doctor_name);
+        Host.loopUntil(10000, () -> firstName.length() > 0);
+        assertEquals("Anita Rao", firstName.getText().toString());
+
+        // Changing the preference between openings must change the profile the next screen shows.
+        Host.store("doctorwebid", "8");
+        Doctor_Profile_Activity second = Robolectric.setupActivity(Doctor_Profile_Activity.class);
+        TextView secondName = second.findViewById(R.id.text_doctor_name);
+        Host.loopUntil(10000, () -> secondName.length() > 0);
+        assertEquals("Vikram Shah", secondName.getText().toString());
+        assertEquals("Consultant, Orthopaedics", ((TextView) second.findViewById(R.id.txt_specilisaton)).getText().toString());
+        // The first screen keeps its own profile.
+        assertEquals("Anita Rao", firstName.getText().toString());
     }
 }
